The distance tests only ever preview a single frame on a freshly mounted view. They also collect events in a map keyed by view tag, so a frame that sends two events, or a view that keeps a card from an earlier frame, still passes. If a preview throws, System.out stays captured for the rest of the run.

The start path behind `Start.run` (system properties in, image files read, events printed) is never exercised by the normal suite, so it can break unnoticed.

The suite should check:
- that each previewed frame on one view gives exactly one event with that frame's own result;
- that the start path works end to end.

Today `distance` sets the camera, mounts a version 7 view, draws one 640 by 480 frame, previews it and then reads the result out of a `HashMap<Integer, WritableMap>` filled by `events::put`. The comment above that map already admits the weakness: it is keyed by view tag, so a second event from the same view replaces the first. The check `assertEquals(Set.of(view.getId()), events.keySet())` only proves that the view's tag, and no other, appeared. It says nothing about how many events the frame produced.

Take a view that, for one card frame, sends "no card" and then "23.7 cm". The map ends up holding only the second, and `landscapeCardDistanceUsesTheHorizontalViewAngle` passes. A consumer of `onDistance` would still see a flicker of "no card" on every frame. The reverse slip, a frame that sends nothing, is caught today only because it is the first frame and the map's key set is then empty.

The second gap is that each view previews exactly one frame. A camera view in real use sees a stream of frames, and the interesting failures are about state carried between them. A view might keep reporting the last card after it leaves the picture, or stop reporting after a frame with no card. Nothing in the suite drives a second frame through the same mounted view. The shared steps make this easy, because `Start.preview` can be called repeatedly on one `CvCameraView`: it reads `mCamera` each time and pushes NV21 through `invokePreviewCallback`.

So I turn `distance` into `distances`, which takes several drawings. It mounts once, then for each drawing builds a fresh grey-20 frame, draws on it, previews it and collects that frame's message. Events go into a list of `Map.entry(tag, event)` pairs in arrival order. Before each preview I note the list's size, and afterwards I require exactly one more entry. That pins "one event per frame" in both directions.

I deliberately do not clear the list between frames or before the first preview. The old check tolerated events sent during mount only if they carried the view's tag. Clearing would quietly drop that condition and loosen the test. Instead, at the end, every collected entry's tag must equal `view.getId()`, which keeps the old constraint. `distance` stays as a one-frame wrapper returning `distances(draw).get(0)`, so the three existing distance tests keep their exact assertions and expected strings.

The varargs parameter is `Consumer<Mat>...`, a generic array type. The method is private, so `@SafeVarargs` is allowed, and it avoids a heap-pollution warning at every call site. The file already relies on `Set.of`, so `Map.entry` and private `@SafeVarargs` are within reach of the language level in use.

For the sequence checks I add one test per orientation, mirroring the existing pair. In portrait, the upright 126 by 200 card, then an empty frame, then the card again must give "24.8 cm", "no card", "24.8 cm". In landscape (`@Config(qualifiers = "land")`), the horizontal card, then the radius-80 circle, then the card must give "23.7 cm", "no card", "23.7 cm". The expected strings are exactly the ones the single-frame tests already establish for those drawings. The new tests only add the claim that results neither linger nor latch across frames on one view.

Capturing System.out is currently done inline: save the stream, swap in a `ByteArrayOutputStream`, call `Start.preview`, restore. If `Start.preview` throws (a failed reflection lookup, a null camera), the restore line never runs. Every later test in the JVM then prints into a buffer nobody reads. I move this into a small `printedBy` helper that restores the stream in a `finally`. A tiny `Step` interface whose `run` may throw `Exception` lets both a preview and a whole `Start.run` be passed in. It is needed twice now, which is what justifies pulling it out.

The third gap is `Start.run`. It is the README's entry point, reading `start.orientation`, `start.focalLength`, the two view angles, `start.version` and a comma-separated `start.images`. It runs only when Surefire is asked for the nested class, so the normal suite never touches it. A rename of a property, a broken split, or a change in what gets printed would go unseen.

I add an outer test that writes two greyscale PNGs to temporary files with `Imgcodecs.imwrite`: the upright card on grey 20, and a plain grey-20 frame. PNG is lossless, so `imread` with `IMREAD_GRAYSCALE` gives the same pixels back. The test sets the six properties, calls `new Start().run()` through `printedBy`, and clears the properties in a `finally` so no other test inherits them. The orientation is "port"; with the leading plus in `run` that becomes "+port", which keeps the portrait default.

The assertions use only what `run` itself prints. Each image path is printed on its own line before its preview, so both paths must appear, card first. "distanceVersion: 7" must appear, since `(int) 7.0` is 7. Between the card's path line and the empty frame's path line there must be exactly one line starting with "onDistance 11 ", and one more after the empty frame's line. Tag 11 is what `mount` passes to `createView`, and the emitter callback prints synchronously inside `invokePreviewCallback`, so each event lands after its own path and before the next. I do not assert on the text of the printed map, because how `WritableMap` renders itself under Robolectric is probably implementation-dependent. The message values are already pinned by the distance tests.

Edge cases: a temp path containing a comma would break the `start.images` split. `File.createTempFile` names from a plain prefix and ".png" do not contain one. `deleteOnExit` cleans the files up. `assertTrue` on `imwrite`'s result makes a codec problem fail loudly instead of surfacing later as a puzzling "no card". Inside `distances`, the lambda passed to `printedBy` captures `view` and the loop's `frame`, both effectively final.

The comments need mending. The header gains a sentence saying one mounted view may preview several frames and each must send exactly one event. The javadoc above `distances` describes the per-frame counting and the tag check. The `Start` class comment notes that the outer suite now drives `run` through the same properties, and `run`'s javadoc notes that each path is printed before its preview. The statement that Surefire runs the nested class only when asked stays true, so it stays.

@@ -6,7 +6,8 @@
  * 1's parameters, mount wires onDistance events to a callback and then creates the view, and
  * preview pushes one frame through the opened camera's preview callback. The tests and Start.run
  * call setCamera, then mount, then preview, and preview needs a mounted view because it reads the
- * camera that the view opened.
+ * camera that the view opened. One mounted view may preview several frames in turn, and each frame
+ * must send exactly one event carrying that frame's own result.
  */
 package com.SOLNOTOR.OtusPlus;
 
@@ -57,6 +58,39 @@
         // Index 0 holds CvCameraManager because CvCameraPackage is the only registered package and
         // returns one manager.
         assertTrue(manager.getOrCreateViewManagers((ReactApplicationContext) manager.getCurrentReactContext()).get(0) instanceof CvCameraManager);
+    }
+
+    @Test
+    public void startRunPreviewsEveryListedImageAndPrintsOneEventForEach() throws Exception {
+        // Two greyscale files, an upright card and an empty frame, are written where Start.run
+        // reads them back through the start.images list.
+        Mat card = new Mat(480, 640, CvType.CV_8UC1, new Scalar(20));
+        Imgproc.rectangle(card, new Point(100, 100), new Point(225, 299), new Scalar(230), -1);
+        File cardFile = File.createTempFile("card", ".png");
+        File emptyFile = File.createTempFile("empty", ".png");
+        cardFile.deleteOnExit();
+        emptyFile.deleteOnExit();
+        assertTrue(Imgcodecs.imwrite(cardFile.getPath(), card));
+        assertTrue(Imgcodecs.imwrite(emptyFile.getPath(), new Mat(480, 640, CvType.CV_8UC1, new Scalar(20))));
+        Map<String, String> args = Map.of("orientation", "port", "focalLength", "4.0", "horizontalViewAngle", "60",
+                "verticalViewAngle", "45", "version", "7", "images", cardFile.getPath() + "," + emptyFile.getPath());
+        args.forEach((name, value) -> System.setProperty("start." + name, value));
+        String printed;
+        try {
+            printed = printedBy(() -> new Start().run());
+        } finally {
+            // Cleared even on failure, so that no later test sees these properties.
+            args.keySet().forEach(name -> System.clearProperty("start." + name));
+        }
+        List<String> lines = Arrays.asList(printed.split("\\R"));
+        int cardLine = lines.indexOf(cardFile.getPath());
+        int emptyLine = lines.indexOf(emptyFile.getPath());
+        // Both paths are printed, in the order listed.
+        assertTrue(cardLine >= 0 && cardLine < emptyLine);
+        assertTrue(printed.contains("distanceVersion: 7"));
+        // Each image's single event, from tag 11, is printed after its path and before the next.
+        assertEquals(1, onDistanceLines(lines.subList(cardLine, emptyLine)));
+        assertEquals(1, onDistanceLines(lines.subList(emptyLine, lines.size())));
     }
 
     @Test
@@ -103,6 +137,16 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeViewGivesEachFrameItsOwnDistance() throws Exception {
+        // One mounted view reads the horizontal card, then the circle, then the card again, so a
+        // card from an earlier frame must not linger and a frame without one must not block the next.
+        Consumer<Mat> card = frame -> Imgproc.rectangle(frame, new Point(100, 100), new Point(299, 225), new Scalar(230), -1);
+        Consumer<Mat> circle = frame -> Imgproc.circle(frame, new Point(320, 240), 80, new Scalar(230), -1);
+        assertEquals(List.of("23.7 cm", "no card", "23.7 cm"), distances(card, circle, card));
+    }
+
+    @Test
     public void portraitCardDistanceUsesTheVerticalViewAngle() throws Exception {
         // The same rectangle stood upright, 126 by 200 pixels, is read against the 45 degree
         // vertical angle and gives 24.8 cm.
@@ -117,42 +161,89 @@
         assertEquals("no card", distance(frame -> Imgproc.circle(frame, new Point(320, 240), 80, new Scalar(230), -1)));
     }
 
+    @Test
+    public void portraitViewGivesEachFrameItsOwnDistance() throws Exception {
+        // The upright card, an empty frame and the card again, all on one mounted view.
+        Consumer<Mat> card = frame -> Imgproc.rectangle(frame, new Point(100, 100), new Point(225, 299), new Scalar(230), -1);
+        assertEquals(List.of("24.8 cm", "no card", "24.8 cm"), distances(card, frame -> { }, card));
+    }
+
+    /** Previews one frame through distances and returns its message. */
+    private String distance(Consumer<Mat> draw) throws Exception {
+        return distances(draw).get(0);
+    }
+
     /**
-     * Mounts a version 7 view, draws on a 640 by 480 single-channel frame and previews it, then
-     * checks that the version was printed and that exactly one view sent an event with a focal
-     * length of 4.0, and returns that event's message.
+     * Mounts a version 7 view once, then for each drawing makes a fresh 640 by 480 single-channel
+     * frame, draws on it and previews it. Checks that every preview printed the version and sent
+     * exactly one event with a focal length of 4.0, and that every event came from the view, and
+     * returns the messages in frame order.
      */
-    private String distance(Consumer<Mat> draw) throws Exception {
+    @SafeVarargs
+    private List<String> distances(Consumer<Mat>... draws) throws Exception {
         Start.setCamera(4.0, 60, 45);
-        // Keyed by view tag, so a second event from the same view replaces the first.
-        Map<Integer, WritableMap> events = new HashMap<>();
-        CvCameraView view = Start.mount(7, events::put);
-        Mat frame = new Mat(480, 640, CvType.CV_8UC1, new Scalar(20));
-        draw.accept(frame);
-        // System.out is captured only while preview runs, so that the printed "distanceVersion"
-        // line can be searched, and it is restored before the assertions.
+        // Kept in arrival order with their view tags, so that a frame sending two events, or none,
+        // shows up in the count.
+        List<Map.Entry<Integer, WritableMap>> events = new ArrayList<>();
+        CvCameraView view = Start.mount(7, (tag, event) -> events.add(Map.entry(tag, event)));
+        List<String> messages = new ArrayList<>();
+        for (Consumer<Mat> draw : draws) {
+            Mat frame = new Mat(480, 640, CvType.CV_8UC1, new Scalar(20));
+            draw.accept(frame);
+            int seen = events.size();
+            // System.out is captured only while preview runs, so that the printed
+            // "distanceVersion" line can be searched.
+            assertTrue(printedBy(() -> Start.preview(view, frame)).contains("distanceVersion: 7"));
+            assertEquals(seen + 1, events.size());
+            WritableMap event = events.get(seen).getValue();
+            assertEquals(4.0, event.get("focalLength"));
+            messages.add((String) event.get("message"));
+        }
+        // The view's id comes from the tag passed to createView, so only that tag may appear.
+        for (Map.Entry<Integer, WritableMap> event : events) {
+            assertEquals(view.getId(), (int) event.getKey());
+        }
+        return messages;
+    }
+
+    /** A step that may throw, so that a preview or a whole run can be passed to printedBy. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.out captured and returns what it printed. System.out is restored
+     * even when the step throws, so that a failing preview does not silence later tests.
+     */
+    private static String printedBy(Step step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        Start.preview(view, frame);
-        System.setOut(out);
-        assertTrue(printed.toString().contains("distanceVersion: 7"));
-        // The view's id comes from the tag passed to createView, so only that tag may appear.
-        assertEquals(Set.of(view.getId()), events.keySet());
-        assertEquals(4.0, events.get(view.getId()).get("focalLength"));
-        return (String) events.get(view.getId()).get("message");
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Counts the lines that Start.run prints for an event from the view mounted with tag 11. */
+    private static long onDistanceLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("onDistance 11 ")).count();
     }
 
     /*
      * The README's start: the React Native host's part, under Robolectric, and the way the tests
-     * join the program. Surefire runs a nested class only when asked.
+     * join the program. Surefire runs a nested class only when asked, and the outer suite also
+     * calls run once with its properties set.
      */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         /**
          * Reads start.orientation, start.focalLength, start.horizontalViewAngle,
          * start.verticalViewAngle, start.version and a comma-separated start.images list, then
-         * previews each image file as greyscale and prints every event.
+         * previews each image file as greyscale and prints every event. Each path is printed on its
+         * own line before its preview, so every event line follows the path of its image.
          */
         @Test
         public void run() throws Exception {
